When the sleep-check list is loaded for all rooms, the children appear in whatever order the merged data arrives, so children from different rooms can be mixed together. Staff doing sleep checks go through one room at a time and have to hunt through the list for the next child. With all rooms selected, children of the same room should be listed together, and the rooms should follow the order of the room spinner. Children whose room is not in the spinner should still appear, at the end. Choosing a single room should show the same list as today.

At present `showAttendances` turns off the refresh indicator, casts the delivered list to `ArrayList<UserEntity>`, stores it in `userList` and passes it to the adapter. Nothing at that point looks at which room a child belongs to. The order on screen is therefore the order in which the merged list arrives. The server may well return something sensible, but this method neither checks nor enforces it.

For a single room this hardly matters. For all rooms it does, because a sleep check is done by walking into a room and looking at each child there. The screen already has a natural room order: the spinner that staff use to pick a room. The comment in `onFilterChanged` says that position 0 stands for all rooms and that any other position indexes `rooms` directly. That gives me an order without inventing a new one, and it matches what the user has just seen in the spinner.

I want to do the ordering in `showAttendances`, since that is where the list reaches the screen and where both `rooms` and `spnRoom` are at hand. Doing it while the two responses are combined would mean handing the room list to code that probably has no other use for it. Sorting by room name is another option, but it could contradict the spinner. `groupByRoom` therefore builds a map from room id to spinner position, skips position 0, and sorts the children by the position found for their `roomId`.

The sort has to be stable, because I only want to bring rooms together and have no reason to reshuffle the children inside one. `sortedBy` guarantees that. Suppose the spinner holds the all-rooms entry, then room A at position 1 and room B at position 2, and the list arrives as Mia (B), Tom (A), Zoe (B), Ben (A). Today the adapter receives exactly that sequence. With the grouping, the keys are 2, 1, 2, 1, and the adapter receives Tom, Ben, Mia, Zoe. Tom still precedes Ben and Mia still precedes Zoe.

A child may have a `roomId` that matches no entry in `rooms`, or no room id at all. Such a child must not vanish from a safety list, so the lookup falls back to `Int.MAX_VALUE` and the child goes to the end. If Mia's room in the example were unknown, the result would be Tom, Ben, Zoe, Mia. Several such children keep their delivered order among themselves.

The grouping should run only when all rooms are selected. It is tempting to run it always, on the theory that a single-room list has equal keys throughout. However, a child could be returned for one room while carrying another room's id, and then the sort would move that child. Checking the spinner avoids this, so the single-room branch keeps the existing assignment, including its cast. The check is the same one that `onFilterChanged` makes before it reads a room, so I put it in `isAllRoomsSelected` with a named constant, and both places agree on what position 0 means.

`groupByRoom` returns a new `ArrayList` and leaves the delivered list in its original order, in case the presenter holds on to it. The `UserEntity` objects themselves are the same instances, so an update made to a child after a recording still shows in its row. One side effect is that the all-rooms branch no longer depends on the delivered list being an `ArrayList`. The overview comment at the top of the file describes the path to `showAttendances`, so it should mention the grouping too.

A test should pin down the four-child example with all rooms selected, including the order within each room. It should also cover a child with an unknown room landing last, an empty list staying empty, and a single-room selection passing the list on in delivered order even when one child's `roomId` differs from the selected room.

@@ -2,7 +2,8 @@
  * Lists today's children for the selected room with their sleep entries and records a sleep or
  * sleep-check position for a child. onViewReady wires the adapter and room spinner.
  * onFilterChanged fetches sleep reports and children for the room and delivers the merged list
- * through the presenter to showAttendances. A popup choice arrives in onRowAction, which posts the
+ * through the presenter to showAttendances, which groups the children by room when all rooms are
+ * selected. A popup choice arrives in onRowAction, which posts the
  * child's sytalio with the time field. CalvoTorCallback then updates the child and calls
  * showRecordedMessage to confirm and redraw.
  */
@@ -75,7 +76,7 @@
 
         // Position 0 stands for all rooms; any other position indexes rooms directly, so rooms
         // must line up with the spinner entries.
-        if (spnRoom.selectedItemPosition != 0) {
+        if (!isAllRoomsSelected()) {
             val selectedRoom = rooms[spnRoom.selectedItemPosition] as RoomEntity
             roomId = selectedRoom.id
         }
@@ -153,11 +154,39 @@
     override fun showAttendances(attendances: List<UserEntity>) {
         refreshLayout.isRefreshing = false
 
-        // The cast requires the delivered list to be an ArrayList.
-        userList = attendances as ArrayList<UserEntity>
+        // Only the all-rooms list mixes rooms; a single-room list keeps its delivered order.
+        userList = if (isAllRoomsSelected()) {
+            groupByRoom(attendances)
+        } else {
+            // The cast requires the delivered list to be an ArrayList.
+            attendances as ArrayList<UserEntity>
+        }
 
         mAdapter.setItems(userList)
         mAdapter.notifyDataSetChanged()
+    }
+
+    private fun isAllRoomsSelected(): Boolean {
+        return spnRoom.selectedItemPosition == ALL_ROOMS_POSITION
+    }
+
+    /**
+     * Returns a new list with the children of each room together, rooms in spinner order. Children
+     * of one room keep their delivered order; children whose room is not in the spinner come last.
+     */
+    private fun groupByRoom(children: List<UserEntity>): ArrayList<UserEntity> {
+        val roomOrder = HashMap<String?, Int>()
+
+        for (position in rooms.indices) {
+            // The all-rooms entry is not a room of its own.
+            if (position == ALL_ROOMS_POSITION) continue
+
+            val room = rooms[position] as RoomEntity
+            roomOrder[room.id] = position
+        }
+
+        // sortedBy is stable, which preserves the order within a room.
+        return ArrayList(children.sortedBy { roomOrder[it.roomId] ?: Int.MAX_VALUE })
     }
 
     /**
@@ -165,4 +194,11 @@
      */
     private lateinit var mAdapter: CalvoTorAdapter
     private var userList: ArrayList<UserEntity>? = null
+
+    private companion object {
+        /**
+         * Position of the all-rooms entry in the room spinner.
+         */
+        const val ALL_ROOMS_POSITION = 0
+    }
 }
